A click handler for an image or video nudge can only show the nudge's controller. No handler can hide it again on a tap, so a screen that wants this needs its own listener beside this class. Let callers set up an image or video nudge tap that hides the controller. Handlers that are created today must keep showing it.

The last two branches of `onClick` deal with nudge controllers. Kind 8 casts `target` to `ImageNudgeBuilder`, and the `else` branch casts it to `VideoNudgeBuilder`. Both then call `setControllerVisible(payload as FrameLayout, true)`. The method already takes a Boolean, but the literal `true` fixes the answer in both branches. Neither `target` nor `payload` has room for the caller's choice, so a tap can only ask for the controller to be shown.

I keep the choice in a private property, `controllerVisible`, which starts as `true` and which both branches pass on. Two new constructors set it, one for `ImageNudgeBuilder` and one for `VideoNudgeBuilder`. They follow the existing constructor that takes a `RecyclerView.ViewHolder` and fills in kind 6 itself. The caller therefore names the builder, the frame and the wanted visibility, and never has to know a kind number. The image constructor delegates with 8. The video constructor delegates with 9, the first number above 8, which reaches the `else` branch.

I considered new kind numbers for hiding, but every number above 8 already means a video nudge that shows its controller. Giving one of them a new meaning could silently change an existing handler. Wrapping the frame and a flag together in `payload` would break the `FrameLayout` cast for handlers built the present way. A handler that toggles on each tap is also tempting, but it would have to remember the last state. That memory goes wrong as soon as something else shows or hides the controller, for instance a timeout, which a video nudge probably has. An explicit value per handler has no such state to drift.

Take `ClickHandler(8, imageBuilder, frame)`. Today a tap calls `setControllerVisible(frame, true)`, and it still does afterwards, because the three-argument constructor leaves the property at `true`. With `ClickHandler(imageBuilder, frame, false)`, a tap calls `setControllerVisible(frame, false)`; today that expression does not compile, since the first argument must be an `Int`. The adapters that create handlers with kinds 0 and 5 and an ad also pass an `Int` first, so they still resolve to the same constructor, and the new property plays no part in their branches. I still have to check that both builders really hide the controller when they receive `false`; the method name and its Boolean parameter suggest that they do.

Tests should pin down both builders with both values: the builder receives the same frame and exactly the Boolean that was given to the constructor. One more case per builder should use the three-argument constructor and expect `true`, with a kind above 9 for the video builder, so that the fallback stays covered. Two comments also need to follow the change, because the file header and the comment above kind 8 speak only of showing a controller.

@@ -2,7 +2,7 @@
  * Routes one click listener type to many unrelated actions, with kind choosing which action runs
  * and how target and payload are cast. Most kinds forward an ad or item to the owner's subject or
  * a static helper. Others open a video detail dialog, resolve a holder's position, request
- * campaigns for listed entries, or show a nudge's controller. A mismatch between kind and the
+ * campaigns for listed entries, or show or hide a nudge's controller. A mismatch between kind and the
  * object types fails with ClassCastException.
  */
 package app.dispatch2
@@ -36,6 +36,25 @@
      * Builds a kind-6 handler that reports the holder's current adapter position to the function.
      */
     constructor(target: RecyclerView.ViewHolder, function: (Int) -> Unit) : this(6, target, function)
+
+    // Passed to the nudge builder by kind 8 and the video nudge kinds; all other kinds ignore it.
+    private var controllerVisible = true
+
+    /**
+     * Builds a kind-8 handler that shows the image nudge's controller, or hides it if visible is
+     * false.
+     */
+    constructor(target: ImageNudgeBuilder, frame: FrameLayout, visible: Boolean) : this(8, target, frame) {
+        controllerVisible = visible
+    }
+
+    /**
+     * Builds a kind-9 handler that shows the video nudge's controller, or hides it if visible is
+     * false.
+     */
+    constructor(target: VideoNudgeBuilder, frame: FrameLayout, visible: Boolean) : this(9, target, frame) {
+        controllerVisible = visible
+    }
 
     override fun onClick(view: View?) {
         when(kind) {
@@ -107,13 +126,14 @@
                     }
                 }
             }
-            // Kind 8 shows an image nudge's controller. Any higher or unknown kind treats target
-            // as a VideoNudgeBuilder.
+            // Kind 8 shows or hides an image nudge's controller. Any higher or unknown kind treats
+            // target as a VideoNudgeBuilder. The controller is shown unless the handler was built
+            // with visible set to false.
             8 -> {
-                (target as ImageNudgeBuilder).setControllerVisible(payload as FrameLayout, true)
+                (target as ImageNudgeBuilder).setControllerVisible(payload as FrameLayout, controllerVisible)
             }
             else -> {
-                (target as VideoNudgeBuilder).setControllerVisible(payload as FrameLayout, true)
+                (target as VideoNudgeBuilder).setControllerVisible(payload as FrameLayout, controllerVisible)
             }
         }
     }
